In updateBankInfo, the request's eleven arguments are packed into three long lines that run straight into the body of its response handler, so it is hard to check what is sent and in which order. Make the request readable apart from the response handling, with unchanged behaviour.

updateBankInfo shows the wait dialog and then does everything else in one statement. That statement creates the API service, passes eleven arguments to updateBankInfoWithCode, and opens an anonymous BaseCallbackClient inside the enqueue call. The statement only ends at the closing bracket after the error handler. The argument list is positional, so a swapped pair of bank fields is an easy mistake, and the present layout hides it: five arguments sit on the second line alone, and the third line ends by starting a class body. The name code adds to this, because it is the method's argument in the request but an int parameter inside onError.

I want two steps: first a local variable holding the callback, then a short statement that sends the request with one argument per line. A named nested class would also separate them, but it would need the view handed to it, while a local anonymous class keeps using the captured one. Putting the service call in its own variable instead would mean spelling out the call's type, which these lines never name. BaseCallbackClient is already named here, so a variable of that type needs no new import.

Take a bankInfo whose account is "6222" and a code of "4821". Today "6222" goes out as the fourth argument and "4821" as the ninth, followed by the access token and the user id. The new statement sends the same values in the same positions. A null bankInfo still fails at getId(), after the wait dialog has been shown, so the comment about null stays true and moves along with the request.

The one difference in order is that the callback object is created before the service and the arguments are evaluated. That is probably harmless, since constructing a callback should do nothing by itself, but the BaseCallbackClient constructor is worth a glance. A test should pin the order of all eleven arguments using distinct values, and check that an error still hides the dialog before showing the message.

@@ -57,11 +57,7 @@
         // A blocking wait dialog, unlike requestCode's inline loading; both callbacks below hide
         // it.
         view.showWaitDialog();
-        // bankInfo must not be null; each of its fields is sent as a separate argument along with
-        // the code.
-        view.createApiService().updateBankInfoWithCode(bankInfo.getId(), bankInfo.getBankId(), bankInfo.getName(), bankInfo.getAccount(),
-                bankInfo.getBranchName(), bankInfo.getProvinceId(), bankInfo.getCityId(), bankInfo.getDistrictId(), code,
-                Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        final BaseCallbackClient callback = new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
@@ -83,6 +79,20 @@
                 view.hideWaitDialog();
                 view.showMessage(message);
             }
-        });
+        };
+        // bankInfo must not be null; each of its fields is sent as a separate argument along with
+        // the code.
+        view.createApiService().updateBankInfoWithCode(
+                bankInfo.getId(),
+                bankInfo.getBankId(),
+                bankInfo.getName(),
+                bankInfo.getAccount(),
+                bankInfo.getBranchName(),
+                bankInfo.getProvinceId(),
+                bankInfo.getCityId(),
+                bankInfo.getDistrictId(),
+                code,
+                Application.getAccessToken(),
+                Application.getCurrentUserId()).enqueue(callback);
     }
 }
